Favourites arrive asynchronously, but the main page's view model only works if a listener is registered before the response comes in. If none is set, the response ends in a NullPointerException and the listener registered afterwards never learns that the favourites are ready. Screens should be able to register late, or detach for a while, and still be told once about favourites that arrived meanwhile.

The favourites are rebuilt first, with `favoriteList` replaced and `initFavoriteMenuList()` run, and then `listFavoriteCallback.listFavoriteCallback()` is called directly on whatever the field holds. The setter only stores its argument. So the order of registration and response decides everything, and the constructor comment says as much: a callback must be set before that response arrives. `FavoriteV2Menu` builds the view model with the single-argument constructor, which takes no callback, so there is always a window in which the field is null.

Take a response that arrives while the field is null. Today both lists are filled, then the call on null throws a NullPointerException; a screen that registers a moment later gets nothing, although the data it wants is already there. With the new lines the same response sets `pendingNotification` to true and returns normally, and the later `setListFavoriteCallback(screen)` invokes the screen once. In the usual order, with the callback set first, the response still invokes it immediately after the rebuild, the flag stays false, and registering causes no extra call.

Simply skipping the call when the field is null would stop the exception but lose the event, leaving a late screen waiting for a notification that has already gone by. Always invoking a callback on registration is no better: it would fire before any favourites exist, and it would repeat an event for callers that have already received it. Remembering only the undelivered case avoids both. A boolean is enough, because the callback carries no data and listeners probably read the current lists through the getters. Two responses that arrive with nobody registered therefore collapse into one notification, which is what a screen needs in order to draw the latest state.

I put the decision in one private method used by both the rebuild and the setter, so the two paths cannot drift apart. It clears the flag before invoking the callback, not after: a callback that calls `setListFavoriteCallback` from inside its own notification would otherwise find the flag still set and be invoked again, without end. Passing null to the setter now works as a way to detach: a pending notification stays pending, and a response that arrives in between is held for the next listener. One thing callers have to know is that the setter can now invoke the callback before it returns, so its comment says so. The constructor comment also has to change, since its ordering requirement no longer holds.

A test should pin down four cases: a response with the callback already set gives exactly one call; a response followed by registration gives exactly one call, made during the setter; registering a second callback after delivery gives none; and two responses followed by one registration give a single call, with the lists holding the second response. Setting null while a notification is pending and then a real callback should still deliver it.

@@ -42,10 +42,13 @@
     private ListFavoriteCallback listFavoriteCallback = null;
     private LoginDataModel loginData;
 
+    // True while rebuilt favourites have not been reported because no callback was set.
+    private boolean pendingNotification = false;
+
     /**
      * Restores login data from the "loginData" JSON string in shared preferences. No favourites
-     * exist until requestFavoriteList succeeds, so a callback must be set before that response
-     * arrives.
+     * exist until requestFavoriteList succeeds. A callback may be set before or after that
+     * response arrives.
      */
     public FavoriteV2ViewModel(Context context) {
         this.context = context;
@@ -69,9 +72,15 @@
     }
 
 
+    /**
+     * Replaces the callback; null detaches it. If favourites were rebuilt while no callback was
+     * set, the new callback is invoked once, before this method returns.
+     */
     @Override
     public void setListFavoriteCallback(ListFavoriteCallback listFavoriteCallback) {
         this.listFavoriteCallback = listFavoriteCallback;
+        if (pendingNotification)
+            notifyFavoriteListChanged();
     }
 
     /**
@@ -117,6 +126,20 @@
         // getFavoriteList stays empty instead of showing the new items.
         favoriteList = FavoriteModel.getModelFromJSONArray(items);
         initFavoriteMenuList();
+        notifyFavoriteListChanged();
+    }
+
+    /**
+     * Invokes the callback, or remembers the notification until a callback is set. Several
+     * rebuilds without a callback lead to a single notification.
+     */
+    private void notifyFavoriteListChanged() {
+        if (listFavoriteCallback == null) {
+            pendingNotification = true;
+            return;
+        }
+        // Cleared first, so a callback that sets a callback itself is not notified again.
+        pendingNotification = false;
         listFavoriteCallback.listFavoriteCallback();
     }
 
